The app can only replace its bundled Bible database once, during the upgrade for version code 78. After that there is no way to get a clean copy of the asset file back, even if the text or tables become damaged. The only alternative is clearing all app data, which also throws away the user's favorites and notes. Screens such as settings need a way to restore the bundled database on demand, with a choice between keeping favorites and notes and starting clean. The caller should also learn whether kept user data actually made it across.

Today the asset copy happens in only two situations inside createDataBase. The first is when checkDataBase finds no file at all. The second is when the file exists and sessionApp.getVersionCode() is below 78. Once version code 78 has been recorded, the upgrade branch is skipped on every later call. After that, nothing in this class will ever copy the bundled file over the existing one again. Callers reach the database only through prepareDatabaseAndSession and configDatabaseForReadingSimple, and neither copies the bundled file over one already on disk.

The pieces for a rebuild on demand already exist. recreateBaseAndSettings is an unconditional backup, copy and restore. It opens the file and reads favorites and notes unless lists were passed in. Then it calls generateNewDatabase, records 78, reopens, and inserts the rows again. If any step throws, it falls back to a bare copy. The method is private and returns nothing, so no caller outside the class can use it, and the fallback cannot be told apart from success. I want a public static entry point that does for a screen what the upgrade does for a version bump, and that reports the outcome.

I am not writing a second copy of the backup and restore sequence. Instead, recreateBaseAndSettings returns a boolean: true when the try block completes, false when the catch block's bare copy runs. createDataBase already calls it as a statement, so ignoring the new return value there keeps that caller compiling and behaving the same.

The option to skip user data falls out of how the method treats its list parameters. A null list is read from the file, and any non-null list is used as given. If an empty list is passed, the read is skipped, and the size() > 0 guards skip the insert as well. So keepUserData false passes Collections.emptyList() for both, and keepUserData true passes null for both. That needs the java.util.Collections import. I use the typed form Collections.<Favorite>emptyList() because the value sits inside a conditional expression, and I do not want the element type inference to depend on the compiler level.

While tracing the path for a reset, I notice a weakness that matters directly for this feature. recreateBaseAndSettings calls myDbHelper.openDataBase(), which stores a handle in the static myDataBase. It then closes only sessionApp.getDatabase() before generateNewDatabase overwrites the file. The upgrade path in createDataBase calls this.close() before copying, and close() also closes the static handle. The recreate path does not, so below API 28 the copy lands on a file that still has an open connection. For a feature whose whole purpose is to replace the file cleanly, I add myDbHelper.close() right before generateNewDatabase. In every current call myDbHelper is the same object as this. generateNewDatabase begins with this.getWritableDatabase(), and SQLiteOpenHelper reopens without trouble after close. From API 28 it closes again before copying anyway. The fallback-from-upgrade path benefits too: its catch closes the helper, and recreate then reopens the static handle before the copy.

The new method, resetDatabase(Activity, SessionApplication, boolean keepUserData), follows the shape of prepareDatabaseAndSession. It closes any previous static handle. Then it closes whatever database the session currently holds, because prepareDatabaseAndSession probably left one there and recreate replaces the reference without closing it. Next it builds a fresh helper from the application context and calls recreateBaseAndSettings with the chosen lists. Finally it opens the new file and puts a writable database back into the session. The last step matters because recreate ends by closing the session database in its normal path. Without it, the caller would be left holding a closed handle.

On the return value: when user data was to be kept, true means the normal path finished and the rows were inserted again. False means the bare copy ran and favorites and notes were lost, which a screen may want to tell the user. When keepUserData is false there is nothing to lose, so the method returns true on either path. The expression is restored || !keepUserData.

Take an example. A user on version code 78 has 3 favorites and 2 notes. Today, opening the home screen calls createDataBase. checkDataBase returns true, 78 is not below 78, and nothing happens, so there is no way to get the asset back. With the new method and keepUserData true, the 3 favorites and 2 notes are read, the static handle and helper are closed, and the asset is copied. 78 is written again, the database is reopened, favorites go through updateDatabase(getVersiclesIds(...)), and notes go through insertAllNotes(noteList, false). The method returns true, and the session holds an open writable database on the fresh file.

Same user, keepUserData false. Both lists are empty, so neither getAllFavorites nor getAllNotes runs. The copy happens, 78 is recorded, both inserts are skipped, and the result is true. The user ends up with the bundled file exactly as shipped.

Now the edge cases. If the file is missing or cannot be opened, openDataBase throws inside recreate, and the catch copies the asset and records 78. The method returns false when keeping user data, which is honest: nothing could be read, so nothing is carried over. If both copy attempts in generateNewDatabase fail, it throws an Error. That is not an Exception, so it escapes recreate's catch and then resetDatabase, as it already does for prepareDatabaseAndSession. I declare throws Error the same way that method does. openDataBase after the rebuild can still throw SQLException, and I let it propagate like the existing static helpers do. The messageId reset and setVersionUpdated(true) in the upgrade branch are tied to the version bump, not to a manual reset, so the new method leaves them alone.

A few comments become false and need updating. The comment on myDataBase says close() on any instance "or either static helper below" closes it. With a third static method that also closes it, that has to say any of the static helpers. The javadoc on recreateBaseAndSettings describes the lists and the fallback but not empty lists, the close before the copy, or the return value, so I extend it. The class javadoc says the data comes from the asset copy, and I add that the copy can also be redone on request.

Existing callers are unaffected. prepareDatabaseAndSession and configDatabaseForReadingSimple are unchanged, and createDataBase still passes the lists it read, or null. The only behavioural difference on the existing paths is the extra close before the copy inside recreate. That closes handles the upgrade path already closes in the same situation, and it changes no results, settings or stored data.

A test should pin down five things. With keepUserData true, favorites and notes present before the call are present afterwards, and the call returns true. With keepUserData false, the call returns true and the tables start empty. When the database file cannot be opened and user data is to be kept, the call returns false, the asset is still copied, and 78 is still recorded. After either call the session database is open and writable. The static handle is closed before the file is overwritten, which an instrumented test can check by confirming that the handle obtained from an earlier openDataBase call reports closed once the reset returns.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper whose data comes from a database file bundled in the assets, copied into the app's
  * database location. onCreate and onUpgrade do nothing, so the schema is whatever that file holds.
+ * The copy can also be redone on request through resetDatabase, with or without carrying the saved
+ * favorites and notes over to the fresh file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -38,7 +41,7 @@
      */
     private static String DB_NAME = "bibliaCCB.db";
     /**
-     * Static handle shared by all instances. close() on any instance, or either static helper
+     * Static handle shared by all instances. close() on any instance, or any of the static helpers
      * below, closes it.
      */
     private static SQLiteDatabase myDataBase;
@@ -151,11 +154,14 @@
     /**
      * Same backup, copy and restore as the upgrade path, but unconditional. Favorites and notes
      * that the upgrade path already read are used as given, since the file may already be
-     * replaced; only a null list is read from the file. If any step throws, the asset is copied
-     * and 78 recorded without restoring rows, so saved favorites and notes are not carried over
-     * on that path.
-     */
-    private void recreateBaseAndSettings(DataBaseHelper myDbHelper, SessionApplication sessionApp, Activity classActivity,
+     * replaced; only a null list is read from the file. An empty list is used as given too, which
+     * skips both the read and the insert for it. The helper, static handle included, is closed
+     * before the file is overwritten. If any step throws, the asset is copied and 78 recorded
+     * without restoring rows, so saved favorites and notes are not carried over on that path.
+     *
+     * @return true when the normal path completed, false when the fallback copy ran instead
+     */
+    private boolean recreateBaseAndSettings(DataBaseHelper myDbHelper, SessionApplication sessionApp, Activity classActivity,
                                          List<Favorite> savedFavorites, List<Note> savedNotes) {
         try {
             myDbHelper.openDataBase();
@@ -168,6 +174,8 @@
             List<Note> noteList = savedNotes != null ? savedNotes : noteOperations.getAllNotes();
 
             sessionApp.getDatabase().close();
+            // openDataBase above left the static handle open on the file about to be replaced.
+            myDbHelper.close();
 
             generateNewDatabase();
 
@@ -187,10 +195,12 @@
             }
             sessionApp.getDatabase().close();
             myDbHelper.close();
+            return true;
         } catch (Exception e) {
             generateNewDatabase();
             SettingOperations settingOperations = new SettingOperations();
             settingOperations.updateVersionCode(classActivity.getApplicationContext(), sessionApp, 78);
+            return false;
         }
     }
 
@@ -379,4 +389,41 @@
 
         return myDbHelper.getWritableDatabase();
     }
+
+    /**
+     * Replaces the database file with the bundled asset copy on request, whatever the stored
+     * version code is. With keepUserData true the favorites and notes are read out first and
+     * inserted again after the copy; with false the fresh file is left without them. Any previous
+     * static handle and the session's current database are closed first. Afterwards the session
+     * holds a writable database on the new file, and 78 is recorded as the version code.
+     *
+     * @return false only when user data was to be kept and could not be carried over
+     */
+    public static boolean resetDatabase(Activity classActivity, SessionApplication sessionApp, boolean keepUserData) throws Error {
+
+        if (myDataBase != null) {
+            //close opened connection before the file is replaced
+            myDataBase.close();
+        }
+        if (sessionApp.getDatabase() != null) {
+            sessionApp.getDatabase().close();
+        }
+
+        DataBaseHelper myDbHelper = new DataBaseHelper(classActivity.getApplicationContext());
+
+        // Empty lists skip both reading and restoring; null lists are read from the current file.
+        List<Favorite> savedFavorites = keepUserData ? null : Collections.<Favorite>emptyList();
+        List<Note> savedNotes = keepUserData ? null : Collections.<Note>emptyList();
+        boolean restored = myDbHelper.recreateBaseAndSettings(myDbHelper, sessionApp, classActivity, savedFavorites, savedNotes);
+
+        try {
+            myDbHelper.openDataBase();
+        } catch (SQLException sqle) {
+            //cant open database
+            throw sqle;
+        }
+        sessionApp.setDatabase(myDbHelper.getWritableDatabase());
+
+        return restored || !keepUserData;
+    }
 }
